The mock feed server these tests share can make a path fail, but a test cannot learn what the app actually asked it for. So there is no way to check that the home screen fetched each playlist it shows, that a 404'd feed was requested rather than skipped, or that something was not fetched at all. The server is shared across tests, so its own request count carries over from earlier tests. Tests need, per test, the paths requested in order, how often each was requested, and the query values sent, plus a way to wait for a request or to assert that none was made.

Today `Feeds.serve()` clears the `failing` set and, on the first call only, starts a `MockWebServer` whose dispatcher answers each request. It reads the path with `getRequestUrl().encodedPath()`. A path in `failing` gets a 404. `/youtube/v3/playlistItems` gets a page built from the `playlistId` query parameter. Anything else is read from `stubs`. The dispatcher keeps nothing once it has answered, so a test only ever sees the effects of requests on screen, never the requests themselves.

That leaves real gaps in what the tests can say. The home screen test adds `/youtube/v3/playlistItems` to `failing` and then checks what the screen shows. It cannot also check that the app asked for those playlists and handled the 404, rather than never asking. The splash test makes `/feeds/Jaishreefeed/hindi_radio.json` fail and waits for a dialog. It cannot check that the feed was really requested. Nor can it check that the app does not go on fetching other feeds after the failure. For the playlist page, the only sign of which `playlistId` was sent is the "… video" title, and only if that title reaches the screen.

`MockWebServer` does record requests itself, through `takeRequest` and `getRequestCount`. But `serve()` returns early once `server` exists, so one server lives for the whole test run. Its queue and count therefore mix the requests of earlier tests with the current one. `takeRequest` also blocks and consumes, which fits poorly with the polling style that `waitFor` already uses. A log of our own, cleared in `serve()` beside `failing.clear()`, gives each test a clean view and matches how `failing` is already scoped per test.

The log holds the `HttpUrl` of each request, not a string. Then the path can be compared by `encodedPath()`, which is exactly what the dispatcher and `failing` use. Query values can come from `queryParameterValues`, which decodes them the way `queryParameter` already does for the playlist page. Storing `getPath()` strings would mean splitting and URL-decoding queries by hand. I add the `okhttp3.HttpUrl` import for this. The type already comes with the library the file uses.

Requests arrive on the server's threads while the test thread reads, so the log is a `CopyOnWriteArrayList`. Writes are rare and reads iterate, and iterating it is safe without locking. The new `java.util.concurrent` import covers this. The list itself stays private. Callers get copies, so a test cannot disturb the log by holding on to a view of it.

The dispatcher records the URL before the `failing` check. A path made to fail therefore still counts as requested, and that is the point of pairing the two. A request for a file missing from `stubs` also counts, even though it ends in a 404 from the caught `IOException`.

For callers, `requested()` returns the encoded paths of the running test in arrival order. `timesRequested(path)` counts one path with `Collections.frequency` over that copy, ignoring the query. `queryValues(path, name)` gathers the decoded values of one parameter across all requests for a path, in order. `waitForRequests(path, times)` polls through `waitFor` until the count reaches `times`. It still runs the main looper and still fails with "timed out" after the same 500 rounds. `assertNotRequested(path)` fails with the path and its count when the app asked for it. Every existing member keeps its name and behaviour. `serve`, `waitFor`, `nextActivity`, `startHome`, `texts` and `failing` work as before, so every current call still compiles and returns what it does now.

Take an example. During `startHome()` the app asks once for `/feeds/Jaishreefeed/hindi_radio.json`, then for `/youtube/v3/playlistItems?playlistId=A` and `/youtube/v3/playlistItems?playlistId=B`. Today a test can observe none of that. Afterwards, `requested()` gives those three paths in that order, with the query dropped. `timesRequested("/youtube/v3/playlistItems")` is 2, and `queryValues("/youtube/v3/playlistItems", "playlistId")` is ["A", "B"]. Now add that playlist path to `failing`. Both requests still appear with the same counts, while the screen shows no "A video". A test can then state both halves: the app asked, and it coped with the failure.

There are edge cases. A request still in flight from the previous test could land just after `serve()` clears the log and be counted in the next test. That is no worse than `failing`, which is cleared at the same moment, and tests that wait for their screens to settle should not leave such stragglers. A parameter given without a value yields a null in `queryValues`, as `queryParameterValues` returns it. I leave that as is rather than hide it. Paths compare in encoded form, so callers pass them as they pass them to `failing` today.

The class comment describes what the server does, so it gains a sentence saying that it also keeps each test's requests. The `failing` comment stays true. A test for this should check a few things: after `serve()` the log starts empty even though the server is reused; a path in `failing` is still counted; `queryValues` returns decoded values in arrival order; and `assertNotRequested` passes for a path never fetched.

@@ -18,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,20 +36,25 @@
 
 /**
  * Serves the app under test: the feed files of stubs/ as they are, and for each playlist a page
- * with one video titled "PLAYLIST video". The app's api.host setting points at it.
+ * with one video titled "PLAYLIST video". The app's api.host setting points at it. It keeps the
+ * requests of each test, failed ones included, so that a test can check what the app asked for.
  */
 public class Feeds {
     private static MockWebServer server;
     /** Paths that answer 404 in the running test. */
     public static final Set<String> failing = new HashSet<>();
+    /** What the app asked for in the running test, in the order the server got it. */
+    private static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
 
     public static void serve() throws IOException {
         failing.clear();
+        requests.clear();
         if (server != null) return;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getRequestUrl());
                 String path = request.getRequestUrl().encodedPath();
                 try {
                     if (failing.contains(path)) return new MockResponse().setResponseCode(404);
@@ -80,6 +88,38 @@
         return next[0];
     }
 
+    /** The paths the running test has asked for so far, in the order the server got them. */
+    public static List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl url : requests) paths.add(url.encodedPath());
+        return paths;
+    }
+
+    /** How many times the running test has asked for a path, whatever its query. */
+    public static int timesRequested(String path) {
+        return Collections.frequency(requested(), path);
+    }
+
+    /** The values, decoded, that a query parameter had in the requests for a path, in order. */
+    public static List<String> queryValues(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (HttpUrl url : requests) {
+            if (url.encodedPath().equals(path)) values.addAll(url.queryParameterValues(name));
+        }
+        return values;
+    }
+
+    /** Runs the main looper until the app has asked for a path at least the given number of times. */
+    public static void waitForRequests(String path, int times) throws InterruptedException {
+        waitFor(() -> timesRequested(path) >= times);
+    }
+
+    /** Fails if the running test has asked for a path. */
+    public static void assertNotRequested(String path) {
+        int times = timesRequested(path);
+        if (times > 0) fail(path + " was requested " + times + " times");
+    }
+
     /** Starts the app at its splash, as a user does, and opens the home screen it hands on to. */
     public static ActivityController<MainActivity> startHome() throws InterruptedException {
         return Robolectric.buildActivity(MainActivity.class,
